The subtitle language panel opens at whatever width was stored for it, even when that width makes no sense on the current screen. A width chosen in landscape can swamp a portrait screen, and a tiny one can leave the panel barely usable. Rotating while it is open has the same effect. The panel should always appear within the width range allowed for the screen it is on.

The panel already works out what it considers a sensible range: `minWidth` is a quarter of `scope.a()` and `maxWidth` is 0.8 of it. Neither value plays a part in the starting width. When the holder is created, any `dialogWidth` above zero goes into it untouched, and `currentWidth` is then read straight from `widthState`. So the range exists, but nothing applies it to a width that was picked under different conditions.

Take a stored width of 800 and a `scope.a()` of 400. The range is 100 to 320, yet the holder starts at 800 and `currentWidth` is 800. With the width fitted to the range, both become 320. In the other direction, a stored 60 with `scope.a()` at 1000 gives 60 today and 250 afterwards. A stored 500 at 1000 stays 500. A `dialogWidth` of 0 still selects `defaultWidth`, which needs no fitting because its fractions, 0.3 and 0.55, already lie between 0.25 and 0.8.

Fitting only the starting value is not enough. The holder is created once, on the empty marker, so if the available width shrinks while the panel is open the old number survives. I therefore apply the same rule where `currentWidth` is read on each pass. Fitting only there would settle the box, but the holder would still open with an out-of-range number, and whatever else reads it would probably disagree with the box. Recreating the holder whenever the range changes is the other option. I avoid it because a gesture already attached could keep writing to the discarded holder. Keeping one holder also means a wide choice made in landscape comes back after a turn to portrait and back, as long as nothing resizes it in between.

The rule needs care when there is no usable range. If the first pass has `scope.a()` at 0, both bounds are 0, and fitting would seed the holder with 0 and lose the stored width for good. An infinite available width would likewise push the result to infinity. In both cases I return the width as it came, which is what happens now. The height has no matching range in this code, so I leave it alone and say so in the comment. The comment that claims neither value is clamped has to change, as does the one about the default and the bounds.

Tests should pin down a stored width above the range, one below it, one inside it, and the zero fallback in both orientations. They should also cover a first pass at zero width followed by a real one, and a shrink and regrow with the panel open, checking that the holder keeps its value. One thing still has to be checked by hand: dragging right after a rotation, when the holder may hold more than the box shows. The resize handler probably limits its own result, so the first movement should bring the two together.

@@ -79,6 +79,16 @@
         this.content = content;
         this.onItemClick = onItemClick;
         this.navigation = navigation;
+    }
+
+    // Brings width into the range from minWidth to maxWidth. For example, 800 with bounds of 100
+    // and 320 gives 320. Without a usable range, when the available width is zero or unbounded,
+    // the width is returned as it is.
+    private static float fitWidth(float width, float minWidth, float maxWidth) {
+        if (!(maxWidth > 0.0F) || Float.isInfinite(maxWidth)) {
+            return width;
+        }
+        return Math.max(minWidth, Math.min(maxWidth, width));
     }
 
     @Override
@@ -113,7 +123,8 @@
                 // The dialog takes a smaller share of the width in landscape
                 float widthFraction = configuration.orientation == 2 ? 0.3F : 0.55F;
                 // For scope.a()=1000, the default width is 550 in portrait and 300 in landscape,
-                // with bounds of 250 and 800. The default is not clamped to those bounds here.
+                // with bounds of 250 and 800. The default always lies between those bounds, so only
+                // a width passed in through dialogWidth has to be fitted to them.
                 float defaultWidth = scope.a() * widthFraction;
                 float minWidth = scope.a() * 0.25F;
                 float maxWidth = scope.a() * 0.8F;
@@ -121,11 +132,12 @@
                 composer.W(2055048859);
                 Object rememberedWidth = composer.K();
                 if (rememberedWidth == emptyMarker) {
-                    // A dialogWidth of 0, a negative value or NaN falls back to defaultWidth.
+                    // A dialogWidth of 0, a negative value or NaN falls back to defaultWidth. Any
+                    // other value may stem from another screen size, so it is fitted to the bounds.
                     // Because this runs only on the empty marker, a later change to dialogWidth
                     // does not replace the stored width.
                     float width = this.dialogWidth;
-                    rememberedWidth = new e0_2(width > 0.0F ? width : defaultWidth);
+                    rememberedWidth = new e0_2(width > 0.0F ? fitWidth(width, minWidth, maxWidth) : defaultWidth);
                     composer.h0(rememberedWidth);
                 }
                 e0_2 widthState = (e0_2) rememberedWidth;
@@ -157,9 +169,10 @@
                 // handler is rebuilt.
                 EqualizerEditorUpdate onResize = new EqualizerEditorUpdate(coroutineScope, pendingState, onLanguageSelected, 21);
                 // The box width and height are read from the holders on each pass, so when
-                // ResizeGestureHandler changes them the box size follows. The values are not
-                // clamped at this point.
-                float currentWidth = widthState.e();
+                // ResizeGestureHandler changes them the box size follows. The width is fitted again
+                // here because the bounds can change while the holder lives on, for example on
+                // rotation. The holder keeps its own value, and the height is not clamped.
+                float currentWidth = fitWidth(widthState.e(), minWidth, maxWidth);
 
                 M.d_2 shape = M.e_2.b(AdaptiveLayout.spacing(composer).medium, 0.0F, 0.0F, AdaptiveLayout.spacing(composer).medium, 6);
                 u0.o_2 modifier = u0.o_2.b;
